The helper can say whether the app is in the foreground at the moment it is asked, but nothing can learn when that changes, so SDK code that wants to react when the user leaves or returns has to poll. Let code subscribe to foreground and background switches, and unsubscribe again. Each real switch should be announced once. Moving between the app's own screens must stay silent, and so must an activity being recreated for a configuration change such as rotation. Subscribing does not replay the current state. The existing foreground query, initialisation and log texts must stay as they are.

The helper keeps one number, activeActivityCount, which goes up when an activity starts and down when one stops. The foreground query is simply whether that number is non-zero. That answers "where are we now" but not "when did it change". The start and stop callbacks are the only moments at which the answer can flip, and today all they do is move the counter and write a log line. Code that wants to act on the switch itself has to ask again and again, and it can still miss a short visit to the background between two questions.

The information is already there, so this is about passing it on. A start that brings the count to 1 is the app arriving; a stop that brings it to 0 is the app leaving. I want a small listener interface with a single method taking a boolean, a method to add a listener, a method to remove one, and a private method that announces a change. A single boolean covers both directions and matches the shape of the existing query.

To compare the count I need its value after the change. At present the increment and the decrement sit inside the string passed to LogUtil.d, and the comments there warn that removing the log would stop the counting. Reading the counter a second time after the log would work on one thread, but it would leave that trap in place and separate the decision from the operation that caused it. I take the result into a local variable first, then log it, then decide. The log text comes out identical, and both warnings become false, so they have to be replaced.

The obvious rule, announce at 1 on start and at 0 on stop, is wrong for a configuration change. When the only visible activity is rotated and recreated, the old instance stops before the new one starts, so the count goes 1, 0, 1. Listeners would hear "background" and then "foreground" although the user never left. Android tells us about this case: isChangingConfigurations on the stopping activity returns true. So a stop that reaches 0 is announced only when that method returns false.

Skipping that stop is only half of it, because the recreated activity then starts and brings the count to 1 again, which would announce a second arrival with no departure before it. I therefore remember the last announced state in an AtomicBoolean, and the announcing method goes ahead only if compareAndSet moves it from the opposite value. It starts as false, since nothing has been announced yet. A delayed background announcement that gets cancelled if a start follows would be another way, but it needs a handler and an arbitrary delay, and every real departure would be reported late.

Take a plain session. The first activity starts and the count becomes 1; today that only produces a log line with 1 in it, while with the change listeners also receive true. A second activity opens over it, so the count goes to 2 and then back to 1 when the first one stops: the start is not at 1 and the stop is not at 0, so nothing is announced. The user presses home, the count becomes 0 with no configuration change under way, and listeners receive false once.

Now rotate with one activity visible. The stop takes the count from 1 to 0, but isChangingConfigurations is true, so nothing is sent and the remembered state stays true. The new instance starts, the count is 1 again, and the announcing method is asked for true; compareAndSet expects false, finds true, and returns without calling anyone. The query itself keeps its present rule, so it still returns false in the short gap between that stop and start. I leave that alone, because request and device-info code already branches on the query and should get the answer it gets today.

Listeners go into a CopyOnWriteArraySet. Adding the same object twice has no further effect, and a listener may remove itself from within its own callback, because iteration runs over a snapshot. Adding null is logged and ignored, the same treatment init gives a null application. Adding a listener does not call it back with the current state: the caller can use the query for that, and a surprise call during registration is awkward. Since the helper is a static singleton, it holds listeners strongly, so the comment on removal says that it must be called when a listener is no longer needed.

Two limits remain. An activity that started before init is not counted, so its later stop takes the count from 0 to -1. Because I compare with exactly 1 and 0, neither that stop nor the matching start back to 0 announces anything, which is better than a wrong message. However, if a counted activity opens over the uncounted one, the uncounted one's stop still reaches 0 and is announced as background. That is the counter's existing weakness, which the query shares, and the header comment already says that only activities started after init are counted.

The other limit is an activity that is recreated for a configuration change but finishes itself in onCreate, so it never starts. If nothing else starts either, the departure goes unannounced. That should be rare, and closing it would mean following destruction as well, which I would not take on here.

Tests should drive the registered callbacks with mocked activities. They should pin down one true on the first start, silence through 1, 2, 1, one false on the last stop, and silence through a stop and start where isChangingConfigurations returns true. A further case should check that a real departure after such a rotation is still announced, since that is where a mistake in the remembered state would show. Adding a listener twice should give one call per switch, and a removed listener should get none.

@@ -2,7 +2,9 @@
  * Tracks whether the app is in the foreground by counting activities that have started and not yet
  * stopped, using application lifecycle callbacks that init registers only once. It also runs Unity
  * support setup on every activity resume. isAppInForeground reads the shared counter, so init must
- * run before the count means anything; only activities started after init are counted.
+ * run before the count means anything; only activities started after init are counted. Listeners
+ * are told once per switch between foreground and background, judged from the same counter, and are
+ * not disturbed when an activity is merely recreated for a configuration change.
  */
 package com.ixtero.sdk.config;
 
@@ -13,6 +15,7 @@
 import com.ixtero.framework.debug.LogUtil;
 import com.ixtero.sdk.common.UnityExtraSupport;
 
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -26,6 +29,12 @@
 
     //页面计数
     public final AtomicInteger activeActivityCount = new AtomicInteger(0);
+
+    //最近一次通知给监听者的状态（true为前台）
+    private final AtomicBoolean notifiedForeground = new AtomicBoolean(false);
+
+    //前后台切换监听
+    private final CopyOnWriteArraySet<OnAppStateChangedListener> stateListeners = new CopyOnWriteArraySet<>();
 
     public static final AppStateHelper instance = new AppStateHelper();
 
@@ -41,6 +50,45 @@
         // one normally starts before the old one stops, so the count goes 1→2→1 and never hits
         // zero.
         return activeActivityCount.get() != 0;
+    }
+
+    /**
+     * 前后台切换监听
+     */
+    public interface OnAppStateChangedListener {
+        /**
+         * @param foreground true：切到前台；false：切到后台
+         */
+        void onAppStateChanged(boolean foreground);
+    }
+
+    /**
+     * 添加前后台切换监听（同一对象重复添加只生效一次，添加时不会回调当前状态）
+     */
+    public void addStateListener(OnAppStateChangedListener listener) {
+        if (listener == null) {
+            LogUtil.d("AppStateHelper.addStateListener->listener is null");
+            return;
+        }
+        stateListeners.add(listener);
+    }
+
+    /**
+     * 移除前后台切换监听（不再使用时必须调用，否则会一直被单例持有）
+     */
+    public void removeStateListener(OnAppStateChangedListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void notifyStateChanged(boolean foreground) {
+        // Only a real change of the last announced state gets through, so the restart that
+        // follows a configuration change is not announced as a second arrival.
+        if (!notifiedForeground.compareAndSet(!foreground, foreground)) {
+            return;
+        }
+        for (OnAppStateChangedListener listener : stateListeners) {
+            listener.onAppStateChanged(foreground);
+        }
     }
 
     public void init(Application application) {
@@ -60,9 +108,11 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
-                    // The increment happens inside the log argument, so deleting this log line
-                    // would also stop the counting.
-                    LogUtil.d("AppStateHelper.onActivityStarted->activeActivityCount:" + activeActivityCount.incrementAndGet() + "\ntarget:" + activity);
+                    int count = activeActivityCount.incrementAndGet();
+                    LogUtil.d("AppStateHelper.onActivityStarted->activeActivityCount:" + count + "\ntarget:" + activity);
+                    if (count == 1) {
+                        notifyStateChanged(true);
+                    }
                 }
 
                 @Override
@@ -78,9 +128,13 @@
 
                 @Override
                 public void onActivityStopped(Activity activity) {
-                    // Like the start case, the decrement lives inside the log call and must stay
-                    // when the logging is changed.
-                    LogUtil.d("AppStateHelper.onActivityStopped->activeActivityCount:" + activeActivityCount.decrementAndGet() + "\ntarget:" + activity);
+                    int count = activeActivityCount.decrementAndGet();
+                    LogUtil.d("AppStateHelper.onActivityStopped->activeActivityCount:" + count + "\ntarget:" + activity);
+                    // On a configuration change the same activity is about to start again, so
+                    // reaching zero here does not mean the user has left the app.
+                    if (count == 0 && !activity.isChangingConfigurations()) {
+                        notifyStateChanged(false);
+                    }
                 }
 
                 @Override
